Paging on the application list gets confused when gestures overlap. Whether a reply replaces or appends rows is decided by a shared flag read when the reply arrives. If a refresh starts while a load is pending, a stale page can wipe out or follow the fresh one. The page number also comes straight from the swipe widget. Nothing stops repeated loads after the last page, and a successful refresh with no rows shows a blank list instead of the empty image.

The list should stay consistent under overlapping gestures. It should load page by page from what is actually shown, stop loading at the end, and show the empty image for an empty result.

Today the activity keeps one field, pullType, that onRefresh sets to 0 and onLoad sets to 1 just before calling initData. The callback passed to MyCallBack.getSQlist does not remember which gesture started it. When the reply arrives it reads pullType and either calls mAdapter.setNewData or mAdapter.addData. The field comment says this outright: the value that counts is the one current when the response arrives, not when the request was sent. That is the root of the inconsistency. Nothing prevents two requests from being in flight at once, and whichever gesture came last decides how every pending reply is applied.

A concrete case shows the damage. Suppose the list shows page 1 and the user swipes up, so onLoad(1) sets pullType to 1 and requests page "2". Before that reply comes back, the user pulls down, so onRefresh(0) sets pullType to 0 and requests page "1". Both replies now see pullType 0. If page 2 arrives last, setNewData replaces everything with page 2, and the screen shows rows 21 to 40 with nothing above them. If it arrives first, page 2 briefly replaces the list and then page 1 replaces it again. Either way the append the user asked for turns into a replace, and in the first ordering the final state is wrong.

The page number is the second weakness. initData sends index + 1, where index is whatever the SwipyRefreshLayout passes to the listener. How that widget counts is its own business. It probably keeps advancing on every gesture regardless of whether the previous load succeeded. A failed load or a skipped one would then leave a hole in the pages. The activity already knows what it shows, so it is the better place to decide the next page. A refresh should always ask for page 1, and a load should ask for the page after the last one that actually arrived.

Third, there is no notion of the end of the list. Once the server returns a short page, every further swipe still sends a request for the next page. That costs a round trip and shows the progress bar for nothing, and a "-1" reply only produces a toast. Fourth, a refresh answered with state "1" but no rows makes the RecyclerView visible and hides the empty image, so the user sees a blank area. The empty image is shown only for state "-1". If getData() ever returns null on a load, addData(null) would probably throw inside the adapter, and only JsonSyntaxException is caught there.

I want the mode of a request fixed when the request is sent. So initData takes two final parameters, the page to ask for and a type, TYPE_REFRESH or TYPE_LOAD. The anonymous callback captures them. The pullType field disappears entirely, and its assignments in initView, onRefresh and onLoad go with it. A reply is then applied the way its own request intended, whatever gesture happened in between.

Capturing the type alone does not solve overtaking. A load reply that arrives after a newer refresh would still append page 2 beneath the fresh page 1, which could duplicate or misplace rows. So every request also takes a sequence number from mRequestSeq. The callback compares its captured seq to the current mRequestSeq and returns at once if they differ. A stale reply must not touch the progress bar either, because the newer request showed it and will hide it. In that stale branch I therefore return before hideProgressBar. RequestFail gets the same check.

I considered the other shape the code suggests: block a refresh while a load is pending instead of superseding it. Pull to refresh is the user's explicit "start over". Ignoring it because an older load is slow would feel broken. So a refresh always goes out and makes whatever is pending stale. A load, on the other hand, is skipped while the latest request is pending, tracked by mLoading. A second load would ask for the same next page twice, and a load during a refresh would compute its page from a list about to be replaced. mLoading is set before showProgressBar and cleared in both the success and failure paths of a current reply. A parse error caught as JsonSyntaxException therefore still leaves it false, because it is cleared before the try.

For paging, mCurrentPage holds the last page whose rows are shown. A successful state "1" reply sets it to the captured page, so a refresh sets it to 1. onLoad then requests mCurrentPage + 1. A failed load leaves mCurrentPage alone, so the next swipe retries the same page rather than skipping one. onRefresh always requests page 1, which matches what the old code did for the initial index 0. onCreate now calls initData(1, TYPE_REFRESH) instead of initData(0), so the first request still sends "1". The page size moves into a PAGE_SIZE constant of 20 and is still sent as "20". The URL, the order number and getUserNO() are passed exactly as before, so nothing the server sees changes in form.

For the end of the list, mHasMore starts true. Each state "1" reply sets it to whether the page held at least PAGE_SIZE rows, and a "-1" reply sets it to false. "-1" is probably the server's "nothing here" answer, since the code already treats it as empty on a refresh. onLoad first stops the swipe indicator as before. If a request is pending it returns quietly. If mHasMore is false it shows a short toast that there is no more data and sends nothing. The next refresh answered with state "1" or "-1" re-evaluates mHasMore from its own reply, so the end state does not outlast such a refresh.

Visibility moves into a small showEmpty(boolean) helper that toggles the empty image and the RecyclerView opposite to each other. A refresh with state "1" calls it with data.isEmpty(), which fixes the blank area. A load with state "1" calls it with false, which keeps today's behaviour of showing the list. The "-1" branch keeps its rule: only a refresh swaps in the empty image, while a load keeps its rows and just toasts the message. That toast, and the toast for other states, stay exactly as they are. A null data list is replaced with an empty ArrayList before use, which needs the java.util.ArrayList import.

Two example runs under the new lines. The overlapping case above: the load gets seq 1 and asks for "2", the refresh gets seq 2 and asks for "1". Whenever the load reply arrives, seq 1 differs from mRequestSeq 2, so it is dropped. The screen ends with page 1 and mCurrentPage 1, and the next swipe asks for "2" again. Second run: a refresh returns 20 rows, so mHasMore is true and mCurrentPage is 1. A load returns 7 rows, which are appended, mCurrentPage becomes 2 and mHasMore false. The next swipe up only toasts, where the old code would have sent another request.

The comments that described the old flag have to follow. The class header said onRefresh and onLoad set pullType and that the callback reads it at arrival. The field javadoc said the same. The remarks about index + 1 in onCreate and initData no longer hold. I rewrite each to describe the fixed per-request type, the page rule and the dropped stale replies. setData, getOrder, the presenter wiring and onViewClicked are untouched, so the presenter and the back button behave as before. Launching from another screen with an "orderNo" extra works the same.

A test should pin down a few things. A load reply that arrives after a newer refresh is ignored and does not hide the progress bar. A refresh reply is applied as a replace even if a load gesture came after it, though such a load is skipped anyway because mLoading is true. A failed load followed by another swipe asks for the same page. A page of fewer than 20 rows stops further load requests until a refresh. A successful refresh with an empty or null list shows the empty image. The sent page strings should be "1" for every refresh and mCurrentPage + 1 for every load.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications filed for one order as a list that is paged by swipe gestures, and routes
- * the presenter's replies to the order details screen. onRefresh and onLoad set pullType and call
- * initData. initData requests one page of 20 through MyCallBack.getSQlist, and its callback either
- * replaces or appends the adapter's rows depending on pullType at the time the reply arrives. The
+ * the presenter's replies to the order details screen. onRefresh asks initData for page 1 and onLoad
+ * for the page after the last one shown. initData requests one page of 20 through
+ * MyCallBack.getSQlist, and its callback replaces the rows for a refresh or appends them for a load,
+ * as fixed when the request was sent; a reply overtaken by a newer request is ignored. The
  * ApplyForRewardPresenter is attached in onCreate and handed to the adapter. Its replies come back
  * through setData, and getOrder exposes mOrderNo to it.
  */
@@ -36,6 +37,7 @@
 import com.lorvabex.yuedian.mvp.view.ApplyForView;
 import com.lorvabex.yuedian.widget.pull.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForListActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, ApplyForView {
@@ -47,12 +49,21 @@
     SwipyRefreshLayout mSr;
     private ApplyForListAdapter mAdapter;
     private String mOrderNo;
-    /**
-     * 0 means the next response replaces the rows and 1 means it appends them; the callback reads
-     * the value current when the response arrives, not when the request was sent.
-     */
-    private int pullType;
+    /** Request type for a refresh: the reply replaces the rows with page 1. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type for a load: the reply appends the next page to the rows. */
+    private static final int TYPE_LOAD = 1;
+    /** Rows asked for per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 20;
     private ApplyForRewardPresenter mPresenter;
+    /** The last page whose rows are shown; 0 before the first page arrives. */
+    private int mCurrentPage;
+    /** Bumped by every request, so that a reply can tell whether a newer request has replaced it. */
+    private int mRequestSeq;
+    /** True while the latest request is waiting for its reply. */
+    private boolean mLoading;
+    /** False once a page came back short or with state "-1", until the next refresh says otherwise. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +74,11 @@
         mPresenter = new ApplyForRewardPresenter();
         mPresenter.attachView(this);
         initView();
-        // Index 0 asks for page "1".
-        initData(0);
+        // The first request is a refresh of page "1".
+        initData(1, TYPE_REFRESH);
     }
 
     private void initView() {
-        pullType = 0;
         setNavTitle("申请列表");
         // The launching intent must carry extras or getExtras() is null here; a missing "orderNo"
         // yields "".
@@ -83,39 +93,60 @@
 
     }
 
-    private void initData(int index) {
+    /**
+     * Requests one page of applications. A refresh replaces the rows and a load appends them; the
+     * type is fixed per request, so a reply is applied the way its own request intended, and a reply
+     * overtaken by a newer request is dropped.
+     */
+    private void initData(final int page, final int type) {
         // When offline no request is made and the progress bar is never shown, so the current rows
         // stay as they are.
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         } else {
+            // Every request makes any pending one stale.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             showProgressBar();
-            // The page sent is index + 1 as a string: index 0 becomes "1" and index 2 becomes "3".
-            // The page size is always "20".
-            MyCallBack.getSQlist("http://api.app.example/Order/GetXuanShangShenQingList", index + 1 + "", "20", mOrderNo, getUserNO(), new HttpRequestInterfaces() {
+            // The page is sent as a string, page 1 as "1"; the page size is always PAGE_SIZE ("20").
+            MyCallBack.getSQlist("http://api.app.example/Order/GetXuanShangShenQingList", page + "", PAGE_SIZE + "", mOrderNo, getUserNO(), new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(String result) {
+                    if (seq != mRequestSeq) {
+                        // A newer request owns the progress bar and the rows; this reply is stale.
+                        return;
+                    }
+                    mLoading = false;
                     hideProgressBar();
                     try {
                         RewardSQlistBean rewardSQlistBean = OtherUtils.getGson().fromJson(result, RewardSQlistBean.class);
                         if ("1".equals(rewardSQlistBean.getState())) {
-                            mRvApplyFor.setVisibility(View.VISIBLE);
-                            mIvApplyForEmpty.setVisibility(View.GONE);
                             List<RewardSQlistBean.DataBean> data = rewardSQlistBean.getData();
-                            // For example, a refresh with index 0 replaces all rows with page 1,
-                            // while a load with index 1 fetches page 2 and appends it.
-                            if (pullType == 0) {
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so loads stop there
+                            // until the next refresh.
+                            mHasMore = data.size() >= PAGE_SIZE;
+                            mCurrentPage = page;
+                            if (type == TYPE_REFRESH) {
+                                // For example, a refresh replaces all rows with page 1 and the next
+                                // load asks for page 2; a refresh with no rows shows the empty image.
                                 mAdapter.setNewData(data);
+                                showEmpty(data.isEmpty());
                             } else {
+                                // A load appends its page below the rows already shown.
                                 mAdapter.addData(data);
+                                showEmpty(false);
                             }
 
                         } else if ("-1".equals(rewardSQlistBean.getState())) {
-                            // Only a refresh swaps in the empty image; a load that returns "-1"
-                            // keeps the rows already shown and just toasts the message.
-                            if (pullType == 0) {
-                                mIvApplyForEmpty.setVisibility(View.VISIBLE);
-                                mRvApplyFor.setVisibility(View.GONE);
+                            // "-1" means there are no further rows, so loads stop until the next
+                            // refresh. Only a refresh swaps in the empty image; a load that returns
+                            // "-1" keeps the rows already shown and just toasts the message.
+                            mHasMore = false;
+                            if (type == TYPE_REFRESH) {
+                                showEmpty(true);
                             }
                             Toast.makeText(ApplyForListActivity.this, rewardSQlistBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -129,11 +160,25 @@
 
                 @Override
                 public void RequestFail(String err) {
-                    // On failure the list keeps its previous contents and no message is shown.
+                    if (seq != mRequestSeq) {
+                        // A newer request owns the progress bar; this failure no longer matters.
+                        return;
+                    }
+                    mLoading = false;
+                    // On failure the list keeps its previous contents and no message is shown;
+                    // mCurrentPage is unchanged, so the next load retries the same page.
                     hideProgressBar();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty image in place of the list, or the list in place of the empty image.
+     */
+    private void showEmpty(boolean empty) {
+        mIvApplyForEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvApplyFor.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,19 +210,26 @@
 
     @Override
     public void onRefresh(int index) {
-        pullType = 0;
         // Stops the swipe indicator at once; initData shows its own progress bar instead.
         mSr.setRefreshing(false);
-        initData(index);
+        // A refresh always starts again from page 1, whatever index the gesture reports, and goes
+        // out even while another request is pending.
+        initData(1, TYPE_REFRESH);
     }
 
     @Override
     public void onLoad(int index) {
-        // Set before initData so that the response appends rather than replaces.
-        pullType = 1;
         mSr.setRefreshing(false);
-        initData(index);
-
+        if (mLoading) {
+            // A load now would ask for the same page twice or build on rows about to be replaced.
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page follows the last one actually shown, whatever index the gesture reports.
+        initData(mCurrentPage + 1, TYPE_LOAD);
     }
 
     @Override
